Clicking a pack instruction card when no valid instruction slot is selected still sends the line to the server and closes the picker. This happens when `app.selectedInstructionIndex` is unset or outside 0 to 4. The server receives an unchanged line, or an empty one if no line is selected, and the user sees the dialog close as if a choice was saved.

In that case the click should do nothing: no slot written, no event sent, dialog left open. The comments describing the old behaviour should be corrected to match.

Today `selectInstruction` switches on `this.app.selectedInstructionIndex`. It has one case for each of 0 to 4, and each writes `this.instruction()` into the matching `instructionN` field of `lineSelected.packInstructionGroupDTO`. After the switch it always does two things, whatever happened inside. It sends a `SetLineAndSendPackingGroupEvent` through the event bus with `line: {...this.app.lineSelected}`, and it closes `#selectInstructionDialog`. The class comment even spells this out: an index outside 0 to 4 changes nothing, but the line is still sent. That is documented, but it is not what anyone clicking the card wants.

The cause is simply that the switch has no `default` branch. In TypeScript, a switch with no matching case falls through to the code after the closing brace. So an unset index (`undefined`), a stale value, or anything that is not one of the five numeric literals goes straight to the send and the close. Switch matching is strict, so a string such as `'3'` would not match `case 3` either. Elsewhere the index is probably always set as a number, but I don't want to rely on that here.

Two examples show the effect. Suppose `selectedInstructionIndex` is 3 and `lineSelected` has a group. Both now and afterwards, `instruction4` is set, the line is sent and the dialog closes; nothing changes for the normal path. Now suppose the index is `undefined` and `lineSelected` is also `undefined`. Today no case matches, so none of the `!` assertions is ever evaluated. The spread `{...undefined}` quietly produces `{}`, so the server receives an event whose `line` is an empty object, and then the dialog closes. With a `default: return;` branch, the same click returns before the send, so nothing reaches the server and the dialog stays where it is.

I considered keeping the close and only skipping the send. Closing the picker after a click that assigned nothing would tell the user a choice had been recorded when it had not. Leaving the dialog open is the honest outcome: the card visibly did nothing, and the user can back out the usual way. I also considered checking the range up front with an `if` before the switch. But the switch already enumerates the valid slots, and a `default` next to them states the rule in one place. Adding a slot later then means adding one case, not also editing a separate bound.

The early return sits inside the TypeScript string in the `@NgMethod` annotation, so it must follow that string's style exactly. It needs the same `"             ... \n" +` layout as the case lines and a plain `return;` with no value, since the method returns nothing. I will add a short TypeScript comment above it saying why the click is ignored. The `this.selected.emit` line after the close is commented out and stays that way. The `event` argument to `send` and the shallow spread are unrelated to this problem and stay as they are.

Two comments become false and have to be corrected. The file header says the updated line is then sent and the dialog closed, with no exception; it needs a sentence for the no-slot case. The class Javadoc's claim that an out-of-range index still sends the line needs to become the opposite: any value other than 0 to 4, including an unset index, returns before writing, sending or closing. The note about the `!` assertions still holds for the valid path, because those assertions are only reached when a case matches.

The constructor users build the card with the no-argument constructor and set the mandatory `instruction` input. Neither the constructor, the inputs nor the output changes, so they keep working. The server protocol is untouched: the event class name and payload shape are the same whenever a send happens at all.

A test should pin down three things. An index of 0 to 4 sets the matching `instructionN` field, sends exactly one event, and sets `open` to false on the dialog. An `undefined` index, a negative index, 5, and the string `'3'` all leave the group untouched, call `eventBusService.send` zero times, and leave the dialog open. Finally, with `lineSelected` undefined and no index, the click no longer produces a send with an empty `line`.

@@ -4,7 +4,8 @@
  * another component: app.selectedInstructionIndex picks the slot and app.lineSelected is the line
  * being edited. The chosen instruction is written into that line's packInstructionGroupDTO. The
  * updated line is then sent to the server through the event bus, and the instruction picker dialog
- * is closed.
+ * is closed. When the index names no slot, the click does nothing: the line is left unchanged,
+ * nothing is sent and the dialog stays open.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -31,8 +32,9 @@
 
 /**
  * The instruction input is mandatory because every binding below reads instruction().
- * selectInstruction maps the index to a slot; for example, index 3 sets instruction4. An index
- * outside 0 to 4 changes nothing, but the line is still sent. The ! operators are TypeScript
+ * selectInstruction maps the index to a slot; for example, index 3 sets instruction4. Any other
+ * value, including an unset index, returns before anything happens: no slot is written, no event
+ * is sent and the dialog is not closed. The ! operators are TypeScript
  * assertions only, so lineSelected and its packInstructionGroupDTO must already exist before a
  * card is clicked. The spread sends a shallow copy of the line, so nested objects such as the
  * group are shared with the original. Closing targets the first element with id
@@ -51,6 +53,8 @@
         "             case 2: this.app.lineSelected!.packInstructionGroupDTO!.instruction3 = this.instruction() ;break;\n" +
         "             case 3: this.app.lineSelected!.packInstructionGroupDTO!.instruction4 = this.instruction() ;break;\n" +
         "             case 4: this.app.lineSelected!.packInstructionGroupDTO!.instruction5 = this.instruction() ;break;\n" +
+        "             // no slot selected: leave the line untouched, send nothing and keep the dialog open\n" +
+        "             default: return;\n" +
         "         }\n\n" +
         "         this.eventBusService.send('ajax', {eventClass: 'za.co.seltavia.web.assist.events.sessions.SetLineAndSendPackingGroupEvent'," +
         "\n         line: {...this.app.lineSelected}}, 'onClick', event,undefined);\n\n     " +
